Working out the version for a new rule app row takes three separate calls today: the newest create date for a label, then the version on that date, then the increment. None of them copes with a label that has no rows yet. The version lookup comes back empty and the increment then fails on the missing value. Callers need one call that gives the next version for a label. It should start a label with no history at the same first version a newly created app gets, and otherwise raise the latest version exactly as it is raised now.

The helper computes versions in three steps. `getMaxCreateDate` queries `teqRuleApp.queryMaxCreateDate` and returns the `createDate` of the first row, or null when nothing comes back. `getMaxVersion` takes that date and queries `teqRuleApp.queryMaxVersion` for the `version` of the first matching row, again null on an empty result. `getCreateVersion` splits the version at the first "." and raises either the major or the minor part, depending on whether the flag equals "1". A service in the program calls these three in exactly that order and hands each result to the next step.

The gap is the first step's null. For a label with no rows, `getMaxCreateDate` returns null. That null then goes into `getMaxVersion` as the `createDate` parameter, which most likely matches nothing and returns null too. `getCreateVersion` begins with `maxVersion.toString()`, so it throws a NullPointerException. The code has an answer for "what version does a brand new app get": `createRuleApp` hard-codes "1.0". The version calculation simply never uses that answer. As a result the two ways of arriving at a first version are not tied together, and the one used by the service cannot reach it at all.

I want one place that knows the first version, and one call that produces the next version for a label. For the first, I introduce a public constant holding "1.0" and have `createRuleApp` use it instead of the literal. The stored value does not change, but the knowledge is no longer buried in a setter call. For the second, I add two methods. `getLatestVersion(label)` chains the two lookups and returns null without running the second query when there is no create date. `getNextVersion(label, version)` returns the initial version when there is no latest version, and otherwise defers to `getCreateVersion`. Keeping the increment in `getCreateVersion` means the major/minor rule lives in one place, and the new path cannot drift from it.

I consider teaching `getCreateVersion` itself to treat a null `maxVersion` as "no history". I prefer not to. Its contract as documented is about parsing a "major.minor" string. Widening it to accept null would quietly change what the existing caller gets for that input, from an exception to a value. It would also give a null argument a meaning that an unrelated bug could trigger by accident. A separate entry point that takes only the label and the flag says what it does. It also leaves the three existing methods exactly as they are for the caller that already uses them.

I also weigh whether the first version for an empty label should depend on the flag, for example "1.0" versus something else when the flag is "1". I do not think it should. `createRuleApp` always writes "1.0" without looking at any flag. The point of this change is that the calculated version agrees with what a freshly created app carries. So `getNextVersion` returns the initial version whatever the flag says, and its comment says so.

Short-circuiting in `getLatestVersion` matters beyond avoiding the exception. Today a missing create date still costs a second query with a null parameter. How the mapped statement treats a null `createDate` still has to be checked; it may match nothing or, depending on the SQL, something unintended. Skipping the query when the date is null removes that uncertainty for the new path. There is a further edge: a create date can exist while its `version` column is null. In that case `getMaxVersion` returns null, and `getNextVersion` falls back to the initial version rather than throwing. I accept that, because a row with no version gives nothing to increment from.

Malformed versions keep their current behaviour. A latest version such as "abc" without a dot still reaches `getCreateVersion`, where `indexOf` gives -1 and `substring(0, -1)` throws, just as it would under the existing three-call sequence. I am not changing exceptions for inputs that fail today, only adding a path for the case that has a clear right answer.

Two examples make the behaviour concrete. Take a label with no rows and flag "0". Under the present calls the service gets null, then null, then a NullPointerException from `getCreateVersion`. Under `getNextVersion` it gets "1.0". Now take a label whose latest row carries "2.3". With flag "1", both the old sequence and `getNextVersion` give "3.0"; with flag "0" both give "2.4". The second example shows the delegation keeps results identical wherever history exists.

Beyond the two new methods and the constant, a few comments need adjusting. The file header already says new apps start at "1.0"; I extend it to say that the next-version calculation starts from the same value. I also note on `getCreateVersion` that it needs a non-null `maxVersion` and point to the new entry point for labels without history. Nothing the deploy managers call changes: `getRuleAppByLabel` and `createRuleApp` keep their signatures and results, and `createRuleApp` still stores "1.0".

A test should pin down four things. An empty label yields "1.0" for any flag, and only one query is issued. A label with latest "2.3" yields "3.0" for flag "1" and "2.4" for other flags. A create date whose version is null yields "1.0". The `version` stored by `createRuleApp` still equals the initial-version constant. Because the constant is public, the last assertion can compare against it directly rather than repeating the literal.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates rule app rows by label through dao mapped statements. A new app always starts
- * at version "1.0", with its creator and timestamps taken from the thread's user session. Every
+ * at version "1.0", with its creator and timestamps taken from the thread's user session. The
+ * next version for a label starts from that same value when the label has no rows yet. Every
  * lookup uses only the first returned row.
  */
 package com.renrirex.eqrr.helper;
@@ -18,6 +19,11 @@
 
 public class RuleAppHelper {
 	private Dao dao = (Dao) SpringApplicationContext.getBean("dao");
+	
+	/**
+	 * Version given to a rule app, or computed for a label, that has no earlier version.
+	 */
+	public static final String INITIAL_VERSION = "1.0";
 	
 	/**
 	 * Returns the createDate column of the first row, or null when the query returns nothing.
@@ -58,7 +64,8 @@
 	/**
 	 * maxVersion must look like "major.minor" with integer parts. A version of "1" raises the
 	 * major part and resets the minor part, so "2.3" becomes "3.0"; any other value raises the
-	 * minor part, so "2.3" becomes "2.4".
+	 * minor part, so "2.3" becomes "2.4". maxVersion must not be null; for a label that may have
+	 * no rows yet use getNextVersion instead.
 	 */
 	public String getCreateVersion(String version, Object maxVersion){
 		int index = maxVersion.toString().indexOf(".");
@@ -75,6 +82,32 @@
 			createVersion = leftValue + "." + rightValue;
 		}
 		return createVersion;
+	}
+	
+	/**
+	 * Returns the version of the latest row for the label, found through its newest createDate,
+	 * or null when the label has no rows yet. The version query is skipped when there is no
+	 * createDate.
+	 */
+	public Object getLatestVersion(String label){
+		Object maxCreateDate = getMaxCreateDate(label);
+		if(maxCreateDate == null){
+			return null;
+		}
+		return getMaxVersion(label, maxCreateDate);
+	}
+	
+	/**
+	 * Returns the version the next row for the label should carry. A label without a latest
+	 * version starts at INITIAL_VERSION whatever the version flag says; otherwise the latest
+	 * version is raised as getCreateVersion describes.
+	 */
+	public String getNextVersion(String label, String version){
+		Object latestVersion = getLatestVersion(label);
+		if(latestVersion == null){
+			return INITIAL_VERSION;
+		}
+		return getCreateVersion(version, latestVersion);
 	}
 	
 	/**
@@ -97,7 +130,7 @@
 		app.setAppId(UUIDHexIdGenerator.generate().toString());
 		app.setLabel(label);
 		app.setName(name);
-		app.setVersion("1.0");
+		app.setVersion(INITIAL_VERSION);
 		app.setCreatedBy(UserSession.getLoginName());
 		// Created and last-changed values come from the same session user and current time.
 		app.setCreatedDate(DateUtils.curDateTimeStr19());
